When a screen asks for a native ad and none arrives, because loading fails or returns nothing, the ad container still takes up space as an empty box. The native ad slot should only be visible once an ad has actually been placed in it.

Today `loadNativeAd` turns off auto-caching for `Appodeal.NATIVE`, starts a cache request and registers `NativeCallbacks`. Only `onNativeLoaded` does any work. It fetches one ad with `Appodeal.getNativeAds(1)`, returns early if the list is empty, and otherwise adds a new `NativeAdViewContentStream` to the passed-in `adView`.

`onNativeFailedToLoad` has an empty body, and the empty-list branch leaves the container untouched. The container's visibility is never changed, so it stays visible in every case. Several screens pass a layout container into this method, including the download screen, the install dialog and the mod list. On each of them a failed or empty load leaves a blank area that the user can see.

The method should own the slot's visibility. It will collapse the container with `View.GONE` as soon as loading starts. It will switch it to `View.VISIBLE` only after the ad view has been added in `onNativeLoaded`. The empty-list early return then leaves the slot collapsed without needing any extra code. `onNativeFailedToLoad` will explicitly set `View.GONE`, so a failure always leaves the slot collapsed. That stays true even if something else has made the container visible in the meantime.

I considered a second option: leave the slot visible during loading and hide it only on failure. I rejected it because the blank box would still appear for the whole load, and it would stay forever if no callback fired. Hiding up front covers both cases.

I considered calling `removeAllViews` before adding the ad. I am avoiding it because the container is itself a `NativeAdViewContentStream`, which may hold template children of its own.

Visibility is a standard `View` method, so the only extra change is an import of `android.view.View`. Callers keep the same signature, and no other behaviour changes.

Two example cases. If the cache request fails, the container is currently visible and empty; afterwards it is `GONE`. If one ad loads, the container is currently visible with the ad; afterwards it goes from `GONE` to `VISIBLE` with the ad inside. A test should check that the container is `GONE` right after `loadNativeAd` and after a simulated load failure.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.appodeal.ads.Appodeal;
@@ -126,6 +127,8 @@
 
     public static void loadNativeAd(final Context context, final NativeAdViewContentStream adView) {
         nativeAds = new ArrayList<>();
+        // Keep the slot collapsed until an ad actually fills it.
+        adView.setVisibility(View.GONE);
 
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
         Appodeal.cache((Activity) context, Appodeal.NATIVE);
@@ -135,9 +138,10 @@
             public void onNativeLoaded() {
                 nativeAds = Appodeal.getNativeAds(1);
                 if (nativeAds.isEmpty()) {
-                    return;
+                    return;  // Nothing to show, the slot stays collapsed.
                 }
                 adView.addView(new NativeAdViewContentStream(context, nativeAds.get(0)));
+                adView.setVisibility(View.VISIBLE);
             }
 
            @Override
@@ -150,7 +154,7 @@
 
             @Override
             public void onNativeFailedToLoad() {
-
+                adView.setVisibility(View.GONE);
             }
 
            @Override
